The WebView tests chain unrelated behaviours inside a few long methods. The page, back-navigation, link, error-page and second-activity checks share one test. Photos, voice and documents share another, and Alipay and WeChat payments a third. The first failing assertion hides everything after it, and later steps quietly depend on state left by earlier ones. Each behaviour should have its own test that sets up what it needs and passes or fails alone. The opposite side of some behaviours should also be pinned down: back with no history, a visible head when one is asked for, and WeChat's receiver going away when the page closes.

Today `pageOpensGoesBackAndShowsTheErrorPage` does five different things in one method. It checks the page loads with its title, and that the back key with history runs the page's `goBack()`. It checks that `tvBack` goes back in the WebView and that links are routed either to the page or to the browser. It checks that a load error shows the bundled `error.html`, where back closes the screen. Finally it opens a `TWWebViewActivity` and checks its head is hidden. If the link routing assertion fails, nothing about the error page or the other activity is reported at all. Someone reading the failure learns only about the first broken thing.

Worse, the steps lean on each other. The error-page check presses back and expects the screen to close. But `web.setCanGoBack(true)` was set several steps earlier for the goBack check, and it is still in force. The error-page check therefore does prove that the error page closes even with history. It proves it only by accident of ordering, and nothing says so. If someone moves or removes the goBack step, the error-page check silently weakens to "back with no history closes", which is a different claim.

`bridgePhotosVoiceAndDocuments` has the same shape. Photo selection and deletion, the hold-to-record flow with its file juggling and looper advance, media playback with shadow media info, and document download all run in sequence. The recording part is the most fragile piece in the file, since it depends on wall-clock seconds. If it fails, the document download is never exercised. `payingFromThePageTellsThePageWhetherItWasPaid` mixes Alipay and WeChat. The receiver check for WeChat's broadcast sits at the top, ahead of the Alipay steps and away from the WeChat steps it belongs to.

So I want one test per behaviour. Each calls `openPage` (or `signIn` for the activity opened directly) and sets every piece of state it relies on. Every existing assertion must survive with the same values. Nothing gets loosened, only moved to where it belongs.

I considered keeping the long tests and just adding comments about the dependencies. That leaves the masking problem in place, so splitting is the better fix. I also considered a parameterised runner, but the behaviours do not share a shape. Plain separate `@Test` methods fit the file's style. Robolectric gives each test a fresh application, so splitting is cheap. The static payment flags are already reset by the `@After` method `unpaid`, so separate Alipay and WeChat tests start unpaid as they do today.

Two small private helpers remove repetition that the split would otherwise multiply. The back key press is built the same way each time (a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` passed to `onKeyDown`), and it is needed in three tests. The cast `(WebView) activity.findViewById(R.id.wv)` is needed for every call into the WebView client. A third helper counts receivers for `BC_ACTION_WXPAY`, since the WeChat test now checks that count twice.

For the first test, the page and back behaviour, I keep `openPage(true)`, the loaded URL, the title text, the goBack JavaScript and the single `getGoBackInvocations`. Because `showHead` is true, I also assert that the head view is visible. The hidden case is already asserted in the bridge test with `showHead` false, so the pair now covers both sides of the flag. The comment already says the back key with history calls goBack "instead of closing". I turn that comment into a check that the activity is not finishing after the back press.

The mirror case gets its own test. With `setCanGoBack(false)`, pressing back should close the screen and make no goBack call on the WebView. That is the behaviour the existing comment implies, and nothing covers it today.

The error-page test now calls `setCanGoBack(true)` itself, right before pressing back. I reword the comment to say that back closes the error screen even though history exists. What used to be an accident of ordering becomes a stated claim. Take a load error with code -2 and failing URL `PAGE`. Under the present lines, the error page loads `file:///android_asset/error.html`, and back finishes the activity with `canGoBack` still true from earlier. Under the new lines the same values hold, but the history flag is set inside the test that depends on it.

The link-routing test keeps both URLs and every assertion. The own-site link `http://127.0.0.1:8089/home/list?table=eduNews` becomes the last loaded URL. The outside link leaves that URL unchanged and starts a `ACTION_VIEW` intent whose data string is `http://www.example.com/news`.

The `TWWebViewActivity` check moves into its own test. It must call `signIn("lina")` first, because today it runs only after `openPage` has signed in. It keeps the hidden-head and loaded-URL assertions, and adds the shown case: opened with `showHead` true, the head is visible and the texts include the title `睿智课堂`. Probably the same head layout is shared with `NewWebViewActivity`, given the same `R.id.head` id, so the expectation matches the one checked there.

The media test splits at its natural seams. Photo selection ends at `javascript: deleted()`. The recording and playback test starts with a fresh `openPage(false)`, and its file-per-second setup and looper advance stay exactly as they are. The document test starts fresh too and keeps both the successful PDF opening a `MuPDFActivity` with a non-empty file and the missing PDF's `文档下载失败` toast. A fresh page for each means the record panel's visibility at the start of the voice test no longer depends on what the photo flow left behind.

Payment splits into Alipay and WeChat tests. The Alipay test keeps the false-then-true sequence with its toast `支付失败` and the callback strings `alipaid('false','alipaid')` and `alipaid('true','alipaid')`. The WeChat test takes over the pause and resume cycle and the check that exactly one receiver exists. It then runs the unified-order checks against `wxOrders`, the paid follow-through into `WXPayEntryActivity`, and the error code -2 case.

At the end of the WeChat test I add the other side of the receiver check. After `controller.pause().stop().destroy()` no receiver for `BC_ACTION_WXPAY` should remain. The existing check only shows that repeated resumes do not add duplicates. A receiver that outlives the page would receive WeChat's later broadcast and call into a dead WebView, so zero after destroy is the expectation worth pinning. For an input of two pause and resume cycles, the count is 1 before and 1 after this change. After destroy it must be 0, which nothing checks today.

The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. The bridge test for user info, jumps, share and close stays as it is, since it already tests one surface of the bridge.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,40 +86,84 @@
 		});
 	}
 
-	@Test
-	public void pageOpensGoesBackAndShowsTheErrorPage() throws Exception {
+	/** Presses the hardware back key on the page. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The page's WebView, to call its client the way the WebView itself would. */
+	private WebView webView() {
+		return (WebView) activity.findViewById(R.id.wv);
+	}
+
+	/** How many receivers are registered for WeChat's payment answer. */
+	private int wxPayReceivers() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("BC_ACTION_WXPAY")).size();
+	}
+
+	@Test
+	public void pageOpensWithItsTitleAndBackGoesBackInThePage() throws Exception {
 		openPage(true);
 		assertEquals(PAGE, web.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.head).getVisibility());
 		assertTrue(texts(activity).contains("睿智课堂"));
 		// With history to go back to, the back key calls the page's goBack() instead of closing.
 		web.setCanGoBack(true);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		waitUrl("javascript:goBack()");
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.tvBack).performClick();
 		assertEquals(1, web.getGoBackInvocations());
-
+	}
+
+	@Test
+	public void backWithoutHistoryClosesThePage() throws Exception {
+		openPage(true);
+		web.setCanGoBack(false);
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void linksToTheAppStayHereAndOthersOpenInTheBrowser() throws Exception {
+		openPage(true);
 		// a link to the app's own pages opens here; one to another site opens in the browser, away from the bridge
-		WebView wv = (WebView) activity.findViewById(R.id.wv);
-		web.getWebViewClient().shouldOverrideUrlLoading(wv, "http://127.0.0.1:8089/home/list?table=eduNews");
+		web.getWebViewClient().shouldOverrideUrlLoading(webView(), "http://127.0.0.1:8089/home/list?table=eduNews");
 		assertEquals("http://127.0.0.1:8089/home/list?table=eduNews", web.getLastLoadedUrl());
-		web.getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.example.com/news");
+		web.getWebViewClient().shouldOverrideUrlLoading(webView(), "http://www.example.com/news");
 		assertEquals("http://127.0.0.1:8089/home/list?table=eduNews", web.getLastLoadedUrl());
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/news", browser.getDataString());
-
+	}
+
+	@Test
+	public void loadErrorsShowTheBundledErrorPageWhereBackCloses() throws Exception {
+		openPage(true);
 		// Any load error replaces the page with the bundled error.html asset.
-		web.getWebViewClient().onReceivedError((WebView) activity.findViewById(R.id.wv), -2, "net::ERR", PAGE);
+		web.getWebViewClient().onReceivedError(webView(), -2, "net::ERR", PAGE);
 		assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
 		assertNotNull(activity.getAssets().open("error.html"));
-		// On the error page, back closes the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// On the error page, back closes the screen even though there is history to go back to.
+		web.setCanGoBack(true);
+		pressBack();
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void theTwPageHidesOrShowsItsHeadAsAsked() throws Exception {
+		signIn("lina");
 		TWWebViewActivity tw = open(TWWebViewActivity.class, new Intent().putExtra("title", "睿智课堂")
 				.putExtra("url", PAGE).putExtra("showHead", false));
 		assertEquals(View.GONE, tw.findViewById(R.id.head).getVisibility());
 		assertEquals(PAGE, Shadows.shadowOf((WebView) tw.findViewById(R.id.wv)).getLastLoadedUrl());
+
+		TWWebViewActivity shown = open(TWWebViewActivity.class, new Intent().putExtra("title", "睿智课堂")
+				.putExtra("url", PAGE).putExtra("showHead", true));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.head).getVisibility());
+		assertTrue(texts(shown).contains("睿智课堂"));
 	}
 
 	@Test
@@ -147,7 +192,7 @@
 	}
 
 	@Test
-	public void bridgePhotosVoiceAndDocuments() throws Exception {
+	public void bridgeSendsAndDeletesAPhoto() throws Exception {
 		openPage(false);
 		File photo = new File(activity.getCacheDir(), "photo.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
@@ -163,7 +208,11 @@
 		assertTrue(web.getLastLoadedUrl().contains("\"filePath\":\"http://127.0.0.1:8089/upload/"));
 		app.deletePhoto("deleted");
 		waitUrl("javascript: deleted()");
-
+	}
+
+	@Test
+	public void bridgeRecordsAndPlaysVoice() throws Exception {
+		openPage(false);
 		// record: hold the button a second and a half, the microphone writes the file
 		app.record("voice");
 		waitFor("record panel", new Callable<Boolean>() {
@@ -197,7 +246,11 @@
 		waitUrl("javascript: played()");
 		app.stop("stopped");
 		waitUrl("javascript: stopped()");
-
+	}
+
+	@Test
+	public void bridgeOpensDownloadedDocuments() throws Exception {
+		openPage(false);
 		app.openDocument("http://127.0.0.1:8089/h5/docs/handbook.pdf");
 		Intent doc = waitStarted(MuPDFActivity.class);
 		assertTrue(new File(doc.getData().getPath()).length() > 0);
@@ -211,12 +264,8 @@
 	}
 
 	@Test
-	public void payingFromThePageTellsThePageWhetherItWasPaid() throws Exception {
-		openPage(false);
-		// leaving the page and coming back keeps one receiver for WeChat's answer
-		controller.pause().resume().pause().resume();
-		assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("BC_ACTION_WXPAY")).size());
+	public void payingWithAlipayTellsThePageWhetherItWasPaid() throws Exception {
+		openPage(false);
 		app.buyGoodsAlipay("out_trade_no=\"H5001\"", "alipaid");
 		// The callback gets 'true' or 'false' and its own name.
 		waitUrl("javascript: alipaid('false','alipaid')");
@@ -224,6 +273,14 @@
 		PayTask.setPaidForTest(true);
 		app.buyGoodsAlipay("out_trade_no=\"H5001\"", "alipaid");
 		waitUrl("javascript: alipaid('true','alipaid')");
+	}
+
+	@Test
+	public void payingWithWeChatTellsThePageWhetherItWasPaid() throws Exception {
+		openPage(false);
+		// leaving the page and coming back keeps one receiver for WeChat's answer
+		controller.pause().resume().pause().resume();
+		assertEquals(1, wxPayReceivers());
 
 		String order = "{\"orderNo\":\"H5002\",\"goodsName\":\"研学活动报名\",\"amount\":1500}";
 		app.buyGoodsWeChat(order, "wxpaid");
@@ -239,5 +296,9 @@
 		// An entry activity opened with a non-zero error code reports 'false' to the page.
 		open(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", -2));
 		waitUrl("javascript: wxpaid('false','wxpaid')");
+
+		// closing the page lets go of the receiver, so a late answer from WeChat reaches no dead page
+		controller.pause().stop().destroy();
+		assertEquals(0, wxPayReceivers());
 	}
 }
